The claiming sheet tells whoever opens it nothing about what happens inside. The opener can hand over a dismiss callback, but has no way to pass in anything that hears about claims. A screen that wants to react to a claimed lotto or a collected daily gift therefore has to refresh everything or guess.

Let the opener optionally hear, as it happens, that a claim request was sent and for which item, that the daily check-in was claimed, and that a raffle was opened for claiming. A raffle must not be reported as claimed. Existing callers must keep working unchanged.

The only thing an opener can give this sheet today, apart from the activity, is a `dismissCallback`, which `show` copies onto the new fragment. Nothing in `show` accepts an object that hears about claims. Meanwhile `onConfirmClick` and the branches of `claim` hand their work to `viewModel.makeApiCalls` or to `ClaimRaffleFragment` and then finish, without telling the opener anything.

That matters because the opener is often the one with something to update. The left icons view opens this sheet through `show`, and a screen like that probably displays a badge or a balance that depends on what is waiting to be claimed. With the present parameters it cannot distinguish a user who claimed three lottos from one who only looked at the list, so it either reloads every time or shows stale data.

I want a small listener that the opener passes in, called at the points where the sheet acts. I considered a counter or summary delivered at dismissal instead. That would depend on how the base class runs its dismiss callback, which I would have to check, and it would still withhold the information until the sheet closes. Calling the listener directly from the places that start the work is simpler, and an opener that wants a count can keep one itself.

The wording of the events has to be honest. When the lotto branch returns from `makeApiCalls`, the claim has been handed to the view model, but this code does not look at any answer. So the listener method is `onClaimRequested`, not something that promises a reward. Its documentation says that the answer is still open, because an opener that credits a reward at that moment would be wrong whenever the request fails.

The raffle is the awkward case. The sheet does not claim it; it creates a `ClaimRaffleFragment`, sets its `raffle` and `callback`, and shows it. The user may still back out there. Reporting this through the same method as a lotto would mislead the opener, so it gets its own method, `onRaffleOpened`. Reporting nothing would be the other mistake, since an opener that follows the list would miss that the row has gone.

The daily check-in needs a third method. `onConfirmClick` has no `ClaimingData` to pass along, as it only builds a `DailyCheckinClaimRpcRequest` and a `DailyCheckinGetInformationRpcRequest`. Inventing a fake item for it would be worse than a method without parameters. `ClaimingSubscribeInvoker` also calls `onConfirmClick` on the fragment, so placing the report inside that function covers this route as well as the banner.

For the entry point I prefer an overload of `show` with three required parameters to a third default parameter on the existing function. A default parameter would suit most Kotlin callers, but it would change the signature that any Java caller uses, and it would take over the trailing-lambda position. With the overload, `show(activity)` and `show(activity, callback)` still resolve to the function they use now, and that function passes null for the listener. The check for a null, finishing or destroyed activity then stays in one place.

Take a `LOTTO` item whose lotto has id 5. Under the present lines its row is removed, one `ClaimLottoRpcRequest(5)` goes to `makeApiCalls`, and the opener hears nothing. Under the new lines the same two steps happen in the same order, and then the listener receives `onClaimRequested` once with that `ClaimingData`. If the item has type `LOTTO` but `lotto` is null, the `let` block does not run, so nothing is sent and nothing is reported, which is the right match.

Now take an activity item with a `drawId` of 12 that is not a mining. The present lines add `DrawGetWinnersRpcRequest(12)` to `requests` and make a single `makeApiCalls` call. The new lines do the same and then report one `onClaimRequested`, not two, because the winners request is a read and not a second claim. A mining activity skips the winners request and also produces one report. Tournament items keep their empty branch and so report nothing.

In every branch the listener is called last. If it were called first, a listener that closes the sheet or throws could prevent the request from being sent. For the raffle this order also means that when `requireActivity` throws on a detached sheet, no `onRaffleOpened` is delivered for a dialog that never appeared. The methods have empty default bodies, so an opener that only cares about lottos and activities does not have to write the other two.

There is one limit that I accept and document. The listener is a plain property set by `show`, so a sheet that the system recreates comes back without it. Persisting it is not possible, since it is an arbitrary object belonging to the opener. Because the property is nullable and every call uses the safe operator, a recreated sheet simply stops reporting and claims as usual. An opener that must never miss a change should still refresh when it is recreated itself.

Tests should pin down the mapping from action to event. A lotto item, a mining activity and a non-mining activity with a draw should each give exactly one `onClaimRequested` carrying the same `ClaimingData` instance. A raffle should give only `onRaffleOpened`, `onConfirmClick` only `onDailyCheckinRequested`, and a tournament item or one with a null payload nothing. A further case should open the sheet through the two-parameter `show` and claim a lotto, to confirm that the absence of a listener is harmless.

@@ -4,7 +4,8 @@
  * model's loading state, lotto result, draw winners and claimed reward, then starts the load. A
  * claimed row leaves the claiming view at once and its request goes through the view model's
  * makeApiCalls, except a raffle, which opens ClaimRaffleFragment instead. dialogClosed then
- * refreshes the balance and the list.
+ * refreshes the balance and the list. A caller of show can pass a ClaimListener to hear of each
+ * claim request, raffle opening and daily check-in as it happens.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -46,19 +47,58 @@
             return ClaimingBottomSheetFragment()
         }
 
+        /** Shows the sheet without a claim listener; see the overload below for when nothing is shown. */
+        fun show(activity: FragmentActivity?, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null) {
+            show(activity, dismissCallback, null)
+        }
+
         /**
-         * The fragment and its dismiss callback are built before the check. With a null, finishing
-         * or destroyed activity, nothing is shown. fragment.tag is still null here, so the sheet
-         * is added without a tag.
+         * The fragment, its dismiss callback and its claim listener are set up before the check.
+         * With a null, finishing or destroyed activity, nothing is shown. fragment.tag is still
+         * null here, so the sheet is added without a tag.
          */
-        fun show(activity: FragmentActivity?, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null) {
+        fun show(
+            activity: FragmentActivity?,
+            dismissCallback: BaseBottomSheetDialogFragment.DismissCallback?,
+            claimListener: ClaimListener?
+        ) {
             val fragment = newInstance()
             fragment.dismissCallback = dismissCallback
+            fragment.claimListener = claimListener
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 fragment.show(activity.supportFragmentManager, fragment.tag)
             }
         }
     }
+
+    /**
+     * Tells the opener of the sheet what the user does in it. Each method is called once per
+     * action, after the sheet has done its own part. All of them do nothing by default, so an
+     * opener overrides only what it needs.
+     */
+    interface ClaimListener {
+
+        /**
+         * The claim request for a lotto or an activity has been handed to the view model. Its
+         * answer is still open, so this does not mean that the reward has been granted.
+         */
+        fun onClaimRequested(data: ClaimingData) {}
+
+        /**
+         * ClaimRaffleFragment has been opened for a raffle. The raffle is not claimed yet, and the
+         * user may still leave that dialog without claiming it.
+         */
+        fun onRaffleOpened(data: ClaimingData) {}
+
+        /** The claim of today's check-in gift has been handed to the view model; its answer is still open. */
+        fun onDailyCheckinRequested() {}
+    }
+
+    /**
+     * Set by show only. A sheet that the system recreates comes back without it and then claims
+     * as usual, but reports nothing.
+     */
+    private var claimListener: ClaimListener? = null
 
     /**
      * Both are set in onCreateView; reading either before it throws
@@ -109,6 +149,7 @@
     /** The daily check-in banner's claim: claims today's gift, which then opens the check-in, and reads the check-in again. */
     fun onConfirmClick() {
         viewModel.makeApiCalls(arrayListOf<BaseJsonRpcRequest>(DailyCheckinClaimRpcRequest(), DailyCheckinGetInformationRpcRequest()))
+        claimListener?.onDailyCheckinRequested()
     }
 
     fun onCloseClick() {
@@ -125,6 +166,7 @@
             ClaimingData.Type.LOTTO -> data.lotto?.let {
                 binding.claimingView.removeLotto(it)
                 viewModel.makeApiCalls(arrayListOf<BaseJsonRpcRequest>(ClaimLottoRpcRequest(it.id)))
+                claimListener?.onClaimRequested(data)
             }
             // A raffle is not claimed from here. Its row goes and ClaimRaffleFragment opens on the
             // activity's fragment manager with this sheet as its callback. requireActivity throws
@@ -135,6 +177,8 @@
                 fragment.raffle = it
                 fragment.callback = this
                 fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+                // Only opened, not claimed, so it is reported apart from the claim requests.
+                claimListener?.onRaffleOpened(data)
             }
             ClaimingData.Type.ACTIVITY -> data.activity?.let {
                 binding.claimingView.removeActivity(it)
@@ -149,6 +193,8 @@
                     requests.add(DrawGetWinnersRpcRequest(drawId))
                 }
                 viewModel.makeApiCalls(requests)
+                // One report per activity, whether or not a winners request went along.
+                claimListener?.onClaimRequested(data)
             }
             // Tournament items have no claim action here.
             ClaimingData.Type.TOURNAMENTS -> {}
